The help command and the schema painter command are always started as the bare program names "keyhh" and "ulview". This only works when both programs are on the PATH of the IDE process. When they are not, both menu actions silently do nothing, and there is no way to point them at the real executables.

Users should be able to name the help viewer, the help file and the painter through the system properties `welredex.ultralite.helpViewer`, `welredex.ultralite.helpFile` and `welredex.ultralite.painter`. Unset or blank properties keep today's behaviour exactly.

Two external programs are launched by the open tool. `findHelpFile()` fills `hlpCmd` with the literal "keyhh" and the help file name from the resource bundle. `initOpenTool` sets `painterCmd[0]` to the literal "ulview" and `painterCmd[1]` to "-create". The painter action later fills `painterCmd[2]` with the schema path. Both actions hand the arrays to `Runtime.exec` and swallow every exception.

Because the program names are bare words, the operating system has to find them on the PATH of the IDE process. If it cannot, `exec` throws, the catch block discards the exception, and the menu item does nothing. The comment above the help action already admits this. Nothing the user can set changes where the programs are looked for, short of changing the PATH that the IDE inherits. The help file name has the same problem: it comes only from the bundle, so a help file in another place or under another name cannot be used.

The IDE already accepts `-D` options in its launch configuration, so system properties are the least intrusive switch. They need no new settings page, no stored format, and no change to the project properties that `Setup.getProperties` reads. I want three properties:
- one for the help viewer program,
- one for the help file,
- one for the painter program.

The fixed default strings move into named constants next to the property names, so the fallbacks sit in one place.

A small helper, `configuredValue(property, fallback)`, reads the property and returns the trimmed value. It returns the fallback when the property is absent, when it is only whitespace, or when a security manager forbids reading it. Catching `SecurityException` matters here. The lookup now runs inside `initOpenTool`, and an exception there would stop the whole tool from registering. That would be far worse than simply using the defaults. Trimming guards against a stray space in a launch configuration, which would otherwise become part of the program name passed to `exec`.

I am keeping the arrays as they are and only choosing what goes into their slots. `Runtime.exec(String[])` passes each element as one argument without shell parsing. So a configured path that contains spaces, such as a program under a "Program Files" folder, works without quoting. This is why I do not accept a whole command line in one property and split it. Splitting would bring back exactly the quoting problems the array form avoids. The comment on the help action gets a sentence saying so, because it is the place someone would look when a configured path misbehaves.

An alternative the code suggests is to read the properties inside each `actionPerformed`, so a change takes effect without restarting. I prefer to resolve them once, where the arrays are filled today. Some code reads `Menu.hlpCmd` right after `findHelpFile()` and expects the complete help command there, so `hlpCmd` must stay fully resolved at that point. System properties also rarely change while the IDE runs. The painter array is likewise filled in `initOpenTool`, so both commands behave the same way.

The help file fallback still calls `_i10n.getString(Messages.HELP_FILE)` before the property is consulted. A missing bundle key therefore fails exactly as it does now. I do not want the override to hide a broken bundle, because the localized help name matters for the non-English bundles. The override only replaces the value when the user actually supplies one.

Here is an example with the English bundle and no properties set. Today `hlpCmd` becomes {"keyhh", "dbmaen9.chm"}, and after the change it is the same, because `configuredValue` returns both fallbacks. The German bundle likewise still yields {"keyhh", "dbmade9.chm"}. Now suppose the IDE is started with `-Dwelredex.ultralite.helpViewer=" C:\Tools\keyhh.exe "`. Today the property is ignored and the help menu silently does nothing when keyhh is off the PATH. With the change, `hlpCmd` becomes {"C:\Tools\keyhh.exe", "dbmaen9.chm"}, with the surrounding spaces trimmed away.

For the painter, setting `welredex.ultralite.painter` to a full path puts that path in `painterCmd[0]` in place of "ulview". `painterCmd[1]` stays "-create", and `painterCmd[2]` is still built from the project path and database name when the action runs. A property set to an empty string or to blanks behaves exactly as if it were unset. That matters because launch scripts often define a variable and leave it empty.

None of the visible names change. `hlpCmd`, `painterCmd`, `_i10n`, `findHelpFile()` and `initOpenTool` keep their signatures, and the new members are package-private like the existing fields. The major-version check, the template merge and the two `exec` calls are untouched. I am deliberately not touching the backslash used to join the project path and schema file name. It is a separate concern, and folding it in would blur what this change is about.

Tests should pin down several cases:
- With none of the three properties set, `hlpCmd` and `painterCmd[0..1]` are exactly what they are today, in both the English and German bundles.
- Setting each property yields the trimmed value in the corresponding slot.
- A whitespace-only value falls back to the default.

The tests must clear the properties afterwards, just as they already restore `_i10n`, so the other cases are not affected.

@@ -19,6 +19,18 @@
   static String[]                  painterCmd = new String[3];  
 
   /**
+   * System properties that, when set to a non-blank value, replace the help viewer program, the
+   * help file and the schema painter program. Values are trimmed; a missing or blank property
+   * keeps the default below (the help file defaults to the name from the resource bundle).
+   */
+  static final String              HELP_VIEWER_PROPERTY = "welredex.ultralite.helpViewer";
+  static final String              HELP_FILE_PROPERTY = "welredex.ultralite.helpFile";
+  static final String              PAINTER_PROPERTY = "welredex.ultralite.painter";
+
+  static final String              DEFAULT_HELP_VIEWER = "keyhh";
+  static final String              DEFAULT_PAINTER = "ulview";
+
+  /**
    * Loaded at class initialization, so a missing bundle makes the class fail to load.
    */
   static ResourceBundle            _i10n = ResourceBundle.getBundle("welredex.native_ultralite.jbuilder.StringBundle");
@@ -37,7 +49,8 @@
                                       try
                                       {
                                         // The argument array is passed as-is with no shell
-                                        // parsing; if the program is missing, the action silently
+                                        // parsing, so a configured program path may contain
+                                        // spaces; if the program is missing, the action silently
                                         // does nothing.
                                         Runtime.getRuntime().exec( hlpCmd );
                                       }
@@ -47,7 +60,7 @@
                                     }
                                   } );
 
-    painterCmd[0] = "ulview";                   
+    painterCmd[0] = configuredValue( PAINTER_PROPERTY, DEFAULT_PAINTER );
     painterCmd[1] = "-create";
     JBuilderMenu.GROUP_ToolsStandard.add( new BrowserAction(_i10n.getString(Messages.MENU_ITEM_PAINTER), '\0', _i10n.getString(Messages.MENU_ITEM_PAINTER_DESCR))
                                   { 
@@ -119,7 +132,29 @@
 
   static void findHelpFile() {
 
-    hlpCmd[0] = "keyhh";                   
-    hlpCmd[1] = _i10n.getString(Messages.HELP_FILE); 
+    hlpCmd[0] = configuredValue( HELP_VIEWER_PROPERTY, DEFAULT_HELP_VIEWER );
+    hlpCmd[1] = configuredValue( HELP_FILE_PROPERTY, _i10n.getString(Messages.HELP_FILE) );
+  }
+
+  /**
+   * Returns the trimmed value of the given system property, or the fallback when the property is
+   * not set, is blank, or may not be read.
+   */
+  static String configuredValue(String property, String fallback) {
+
+    String configured = null;
+    try
+    {
+      configured = System.getProperty( property );
+    }
+    catch( SecurityException e ) {
+      // not allowed to read it: use the default
+    }
+    if( configured == null )
+      return fallback;
+    configured = configured.trim();
+    if( configured.length() == 0 )
+      return fallback;
+    return configured;
   }
 }
